The hint text under the scan frame is fixed once the overlay has drawn for the first time. Its layout is built on the first draw and never again. If the app changes the hint later, for example to tell the user to hold the card still, nothing on screen changes. If the view changes width, for example on rotation, the text stays laid out for the old width and sits off-centre. The overlay should show the current hint, re-centre it when the width changes, and offer a way to replace or remove the hint while scanning runs.

The overlay draws one line of text under the card frame, taken from the "autoOcr" entry of the texts map passed to the constructor. drawOcrText calls buildLayouts with the canvas width and then draws whatever StaticLayout sits under "autoOcr" in ocrLayouts. buildLayouts does nothing once layoutsReady is true, and it sets that flag on its first call. So the layout is built exactly once: from the text the map held at the first draw, and for the canvas width of that first draw.

Two problems follow from this. The first is the width. The StaticLayout uses ALIGN_CENTER inside the width it was given. Take a first draw at 1080 px wide with the hint "Align card", followed by a draw at 1920 px wide. The text stays centred on x = 540 instead of x = 960. It ends up in the left part of the screen under a frame that onDraw has already recomputed for the new size.

The second problem is the text itself. The overlay keeps a reference to the caller's map, but a later change to the "autoOcr" value never reaches the screen, because buildLayouts never looks at the map again. The class has no method to change the hint either. Scanning code, which already drives the overlay through the four edge setters, has no such setter to show a different prompt during recognition. The comment on layoutsReady openly admits both gaps.

I want the layout to follow the current state instead of being frozen. Then both problems go away in one place. buildLayouts will remember the width and the "autoOcr" string it last built with. It rebuilds when either differs, or when layoutsReady has been cleared. I compare the strings with TextUtils.equals, which treats two nulls as equal and needs a new import from android.text, a package the file already uses. Once it has built, buildLayouts records the width and the text and sets layoutsReady again. In the steady state buildLayouts costs a draw one map lookup, one flag check, one int comparison and one string comparison. That matters because onDraw reschedules itself every 10 ms.

I considered two alternatives. One is to override onSizeChanged and clear layoutsReady there. That would only fix the width case. It would also tie the rebuild to the view size, while the layout is actually built from canvas.getWidth(). Comparing the width buildLayouts is actually handed is simpler and always consistent with what gets drawn. The other is to drop the cache and build a StaticLayout on every draw. That would be correct, but wasteful at a 10 ms redraw rate.

For changing the hint, I add a setter for the "autoOcr" text, a matching getter, and a setter that replaces the whole texts map. The text setter does not write into the caller's map. That map may be shared with other code or may be unmodifiable. Instead the setter copies the current entries into a fresh HashMap, puts or removes the "autoOcr" entry, and swaps in the new reference. Passing null removes the hint. The map setter treats null as an empty map, so a later lookup in buildLayouts cannot fail.

Both setters clear layoutsReady and call postInvalidate. The onDraw loop would pick up the change within about 10 ms anyway. But the loop only runs once the view has drawn, and postInvalidate is safe from any thread. That matters because the edge setters are called from the preview callback, which is probably not on the UI thread, so the text setters will likely be used from there too. Swapping a whole map reference also avoids mutating a map while onDraw reads it on another thread.

The string "autoOcr" would now appear in several places: the lookup in buildLayouts, the key of ocrLayouts, the lookup in drawOcrText, and the setters. I put it in one public constant so the key used to fill the map and the key used to read it cannot drift apart. Code that builds the constructor map can use the constant too. The literal value stays exactly the same, so maps built today with "autoOcr" keep working.

The old text built a fresh HashMap for ocrLayouts on each build. I keep that, so a hint removed with the setter also disappears from ocrLayouts and drawOcrText gets null, which drawLayout already turns into drawing nothing. An empty string is a real value distinct from null. It produces a layout that draws nothing, and switching between empty and null still triggers a rebuild, which is harmless.

The comments need to match the new behaviour. The class header says drawOcrText builds the text layout once, and the comments on ocrLayouts and layoutsReady describe the one-shot build. All three become false and have to describe the rebuild on a width or text change. The header also gains a sentence saying the text setters request a redraw themselves, unlike the edge setters.

Nothing else about drawing changes. The frame geometry, the mask, the brackets, the edges and the text position all stay as they are, and textTop is still the frame bottom plus one and a half text sizes. Existing callers construct the view the same way and call the same edge setters. A caller that never touches the text sees exactly today's output, as long as the view width stays the same.

A test should pin down a few things. Calling buildLayouts(1080) and then buildLayouts(1080) must keep the same StaticLayout instance. Calling buildLayouts(1920) must produce a layout whose getWidth() is 1920. setOcrText("Hold still") followed by a build must give a layout whose text is "Hold still". setOcrText(null) followed by a build must leave ocrLayouts without the key. setTexts(null) followed by a build must not throw. The caller's original map must be unchanged after setOcrText.

@@ -2,9 +2,11 @@
  * Draws a camera scan overlay with four parts: a half-transparent black mask around a card-shaped
  * frame whose width is 1.585 times its height, corner brackets in the given color, a full edge on
  * each side whose flag is set, and one centered line of text below the frame. onDraw computes the
- * frame from the view size on every pass, and drawOcrText builds the text layout once through
- * buildLayouts. onDraw ends by scheduling its own next draw 10 ms later, so a flag changed through
- * the four edge setters shows up without any other invalidate call.
+ * frame from the view size on every pass, and drawOcrText lays the text out through buildLayouts,
+ * which rebuilds the layout only when the canvas width or the "autoOcr" text has changed since the
+ * last build. onDraw ends by scheduling its own next draw 10 ms later, so a flag changed through
+ * the four edge setters shows up without any other invalidate call; the text setters at the end
+ * also request a redraw themselves.
  */
 package com.kernal.bankcard.view;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -28,7 +31,12 @@
      */
     public final Paint maskPaint;
     /**
-     * Filled by the first buildLayouts call and holding at most the "autoOcr" entry.
+     * Key of the text drawn below the frame, both in texts and in ocrLayouts.
+     */
+    public static final String OCR_TEXT_KEY = "autoOcr";
+    /**
+     * Rebuilt by buildLayouts whenever the width or the text changes, holding at most the
+     * OCR_TEXT_KEY entry.
      */
     public Map<String,StaticLayout> ocrLayouts;
     public final TextPaint textPaint;
@@ -39,10 +47,15 @@
      */
     public int leftLine = 0,topLine = 0,rightLine = 0,bottomLine = 0;
     /**
-     * Set by the first buildLayouts call, after which layouts are never rebuilt, so a later change
-     * of canvas width or of texts does not reach the drawn text.
+     * Set by every buildLayouts call that builds layouts; false makes the next call rebuild them
+     * regardless of width and text.
      */
     public boolean layoutsReady= false;
+    /**
+     * Canvas width and OCR_TEXT_KEY text the current layouts were built with.
+     */
+    private int layoutWidth = -1;
+    private String layoutText;
     public Map<String,String>texts;
 
     public ViewFinderView(Context context,int color,Map<String,String>textsArray) {
@@ -75,7 +88,7 @@
         float textTop = bottom + this.textPaint.getTextSize() +textPadding;
 
         // With no "autoOcr" text there is no layout, and drawLayout then draws nothing.
-        drawLayout(canvas,this.ocrLayouts.get("autoOcr"),textTop);
+        drawLayout(canvas,this.ocrLayouts.get(OCR_TEXT_KEY),textTop);
 
 
     }
@@ -91,12 +104,18 @@
     }
 
     public final void buildLayouts(int width){
-        if(!this.layoutsReady){
-            ocrLayouts = new HashMap();
-            if(texts.get("autoOcr")!=null)
-                this.ocrLayouts.put("autoOcr",new StaticLayout(texts.get("autoOcr"),this.textPaint,width, Layout.Alignment.ALIGN_CENTER,1.0F,0.0F,true));
-            this.layoutsReady = true;
-        }
+        String ocrText = texts.get(OCR_TEXT_KEY);
+        // Keep the current layouts while they were built for this width and this text; a rotation
+        // or a new prompt makes the next draw lay the text out again.
+        if(this.layoutsReady && width == this.layoutWidth && TextUtils.equals(ocrText, this.layoutText)){
+            return;
+        }
+        ocrLayouts = new HashMap();
+        if(ocrText!=null)
+            this.ocrLayouts.put(OCR_TEXT_KEY,new StaticLayout(ocrText,this.textPaint,width, Layout.Alignment.ALIGN_CENTER,1.0F,0.0F,true));
+        this.layoutWidth = width;
+        this.layoutText = ocrText;
+        this.layoutsReady = true;
     }
 
 	/**
@@ -243,4 +262,37 @@
 		this.bottomLine = bottomLine;
 	}
 
+	/**
+	 * Returns the text currently drawn below the frame, or null when there is none.
+	 */
+	public String getOcrText() {
+		return texts.get(OCR_TEXT_KEY);
+	}
+
+	/**
+	 * Replaces the text drawn below the frame; null removes it. The map given to the constructor
+	 * is not modified: a copy with the new entry takes its place. Safe to call from any thread,
+	 * the layout is rebuilt on the next draw.
+	 */
+	public void setOcrText(String text) {
+		Map<String,String> newTexts = new HashMap<String,String>(texts);
+		if(text == null){
+			newTexts.remove(OCR_TEXT_KEY);
+		}else{
+			newTexts.put(OCR_TEXT_KEY, text);
+		}
+		texts = newTexts;
+		layoutsReady = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces all texts at once; null clears them. The layout is rebuilt on the next draw.
+	 */
+	public void setTexts(Map<String,String> textsArray) {
+		texts = textsArray != null ? textsArray : new HashMap<String,String>();
+		layoutsReady = false;
+		postInvalidate();
+	}
+
 }
